The page buttons on the Bolum_5_3 screen never check where they are. Pressing back on page 1 opens a "page 0" screen. Pressing next keeps counting upward with no limit, even when the screen knows how many pages exist. Each press also finishes the current screen, so the reader lands on a page that does not exist and cannot simply go back.

Back on the first page should do nothing. A screen that knows its last page should also be able to stop next there. Screens that do not know their page count should keep working as they do today.

Today, onClick reads the page number from the `pageNumber` string and branches on `action`. Case 0 adds one and the default branch subtracts one. Both branches then build an Intent for Bolum_5_3 with the new number under "sayfano" and the unchanged ids and chapter names, start it, and call `activity.finish()`. Neither branch looks at the value it computes. Page "1" with a non-zero action becomes "0", and page "0" would become "-1". Next has no ceiling at all. Because the old screen is finished right after the new one starts, a bad press is not harmless: the valid page is gone and an out-of-range page replaces it.

The lower bound needs no new information. Pages are numbered from 1, since the example comments in onClick turn "4" into "3" and "5". So the back branch can refuse to act when the current page is at or below the first page. I will name that floor as a constant next to the fields rather than write a bare 1 inside the branch. The upper bound is different because this listener cannot know how many pages a letter or category has. That number has to come from whoever builds the listener, so I will add a `lastPage` field and a constructor that takes it.

The existing eight-argument constructor has to keep working, because Bolum_5_3 builds both of its listeners with it. One is for `tabview` with action 0, and one is for `geribtn` with action 1. That constructor will delegate to the new one with a sentinel meaning "no known last page", so next behaves exactly as before for those callers. I am using an explicit constant for the sentinel instead of 0 or a negative literal scattered through the code. It should be obvious at a call site that the limit is switched off, not set to some odd value. Back on page 1 does change for these callers, and that change is the point of the task.

When a press hits a boundary, the branch simply breaks out of the switch. No Intent is built, nothing starts, and `activity.finish()` is not called, so the reader stays on the current page. I considered clamping instead, for example reopening page 1 when back is pressed on page 1. That would restart the same screen for nothing, and it would still finish the current one, which is worse than ignoring the press.

To compare against the limits I need the page as an int in both branches. Right now each branch calls `Integer.parseInt(pageNumber)` twice, once as a bare statement whose result is dropped and once inside the arithmetic. I will parse once into `currentPage` just before the switch. A local declared inside case 0 would also be in scope in the default branch and would clash with a second declaration there, so one variable before the switch is the clean option. It also keeps the documented behaviour that a non-numeric page throws NumberFormatException before any screen opens. The parse still happens first, for either action.

Some examples. With page "4" and action 0 and no last page, the new screen gets "5", the same as today. With page "4", action 0 and a `lastPage` of 4, nothing happens and the screen stays, where today it would open "5". With page "1" and action 1, today a screen with "sayfano" "0" opens and page 1 is finished. After the change the press is ignored. With page "2" and action 1, the result is still "1".

For edge cases: the ceiling check uses `>=`, so a page already beyond a known last page cannot move further up, and it can still step back. The floor check uses `<=` for the same reason, so a page "0" or a negative page that arrives from elsewhere cannot move further down. A caller that passes a `lastPage` of 0 or less, other than the sentinel, would block next entirely. That is arguably correct for an empty listing. The header comment says every click adds or subtracts one and finishes the screen, which is no longer true, so it needs a sentence about the boundary cases. The `action` field comment and the pageNumber note stay accurate.

A test should pin down several things. Back on "1" must start nothing and must not finish the activity. Next on the page equal to `lastPage` must do the same. Next with the sentinel must still produce "5" from "4". Back from "2" must still produce "1". A non-numeric page must still throw NumberFormatException for both actions.

@@ -1,6 +1,7 @@
 /*
  * Moves between the numbered pages of the Bolum_5_3 screen. Each click parses the current page
- * number and adds or subtracts one. It then opens a new Bolum_5_3 with that page under "sayfano"
+ * number and adds or subtracts one; back on the first page, or next on a known last page, does
+ * nothing and keeps the current screen. It then opens a new Bolum_5_3 with that page under "sayfano"
  * plus the unchanged letter id, category id and three chapter names. Finally it finishes the
  * current screen, so each page replaces the previous one.
  */
@@ -34,8 +35,28 @@
      * 0 means next page; every other value means previous page.
      */
     public final int action;
+    /**
+     * Highest page number that "next" may open, or NO_LAST_PAGE when the page count is unknown.
+     */
+    public final int lastPage;
+    /**
+     * Value of lastPage that lets "next" go on without an upper limit.
+     */
+    public static final int NO_LAST_PAGE = -1;
+    /**
+     * Lowest page number; "previous" on this page opens nothing.
+     */
+    public static final int FIRST_PAGE = 1;
     public PageNavClickListener(Bolum_5_3 context, String latestPageNumber, String letterId, String chapter1Name, String chapter2Name, String chapter3Name, String categoryId, int action) {
+        this(context, latestPageNumber, letterId, chapter1Name, chapter2Name, chapter3Name, categoryId, action, NO_LAST_PAGE);
+    }
+
+    /**
+     * Same as the constructor above, but "next" does nothing once lastPage is reached.
+     */
+    public PageNavClickListener(Bolum_5_3 context, String latestPageNumber, String letterId, String chapter1Name, String chapter2Name, String chapter3Name, String categoryId, int action, int lastPage) {
         this.action = action;
+        this.lastPage = lastPage;
         activity = context;
         pageNumber = latestPageNumber;
         this.letterId = letterId;
@@ -48,11 +69,16 @@
     @Override
     public final void onClick(View v) {
 
+        // Parsed once for both directions; a non-number still throws before any screen opens.
+        int currentPage = Integer.parseInt(pageNumber);
         switch (action) {
             case 0:
-                Integer.parseInt(pageNumber);
+                // On the last known page there is no next page, so this screen stays open as it is.
+                if (lastPage != NO_LAST_PAGE && currentPage >= lastPage) {
+                    break;
+                }
                 // Example: page "4" gives "5".
-                String nextPage = String.valueOf(Integer.parseInt(pageNumber)+1);
+                String nextPage = String.valueOf(currentPage+1);
                 // The target is the same screen class, so the new page is a fresh Bolum_5_3 built
                 // only from these extras.
                 Intent intent = new Intent(activity, Bolum_5_3.class);
@@ -69,9 +95,12 @@
                 break;
             // Any action other than 0, including negative values, goes to the previous page.
             default:
-                Integer.parseInt(pageNumber);
+                // On the first page there is no previous page; otherwise page "1" would open page "0".
+                if (currentPage <= FIRST_PAGE) {
+                    break;
+                }
                 // Example: page "4" gives "3".
-                String previousPage = String.valueOf(Integer.parseInt(pageNumber)-1);
+                String previousPage = String.valueOf(currentPage-1);
                 Intent intent2 = new Intent(activity, Bolum_5_3.class);
                 intent2.putExtra("harfid", letterId);
                 intent2.putExtra("sayfano", previousPage);
